The selection in SelectableAdapter is only a row index. When a new list inserts, removes or reorders rows, that index stays put and silently refers to a different layout, while the highlight on screen can remain on the old one. Subclasses should be able to opt in to a selection that stays with the chosen layout across list updates and is cleared when that layout disappears. They should be told when the index changes this way, and callers should be able to read the selected layout safely when there is none. Adapters that do not opt in keep their index-based selection.

The adapter stores its selection as a single Int, `selectedPosition`, where -1 means that nothing is selected. `setSelectedPosition` is the place that moves it: it stores the new index and notifies the previous and the new row with a payload. That is sound while the list stays the same. The class is a `ListAdapter`, though, so the list can be replaced at any time through `submitList`, and the index has no connection to the item it was chosen for.

Take a list of layouts A, B and C with B selected, so `selectedPosition` is 1. A new list X, A, B, C arrives. `DiffUtil` reports one insertion at 0, and RecyclerView shifts the existing rows without binding them again. The view for B therefore keeps `isSelected` set to true at row 2, while `getSelectedPosition()` still returns 1, which is now A.

It gets worse on the next selection. `setSelectedPosition(3)` notifies row 1 as the previous row and row 3 as the new one. Nobody notifies row 2, so B stays highlighted next to C until something binds that row again. An adapter that promises at most one selected row then shows two.

The fix is to let the selection belong to the item. `ListAdapter` already offers the right moment for this: `onCurrentListChanged` receives the previous and the current list after the diff has been dispatched. Both happen in the same main-thread call, before the next layout pass, so any row bound afterwards already sees the corrected `selectedPosition`. In the example, `followSelection` takes B from index 1 of the previous list, finds it at index 2 of the current list and stores 2. A later `setSelectedPosition(3)` then notifies rows 2 and 3, and the highlight moves cleanly.

To decide whether two entries are the same layout I use `areItemsTheSame` from the diff callback that the constructor already takes. Comparing with `==` would be the obvious shortcut, but a layout whose contents change may no longer be equal to its earlier version, even though the diff treats it as the same row. Using the callback keeps the selection in agreement with the moves that RecyclerView animates. The only cost is that `callback` has to become a private property.

I considered making this unconditional and decided against it. `PosterAdapter`, `SplicingAdapter` and `CollageAdapter` all extend this class, and some screens probably submit a different set of layouts and expect the same index to stay selected. For those, dropping the selection because the old layout is gone would be a visible change. The behaviour is therefore a last constructor parameter, `followSelectedItem`, which defaults to false, and the `SplicingAdapter` declaration that passes only its click lambda keeps compiling as it is.

The payload path needs attention as well. `applyPayload` currently takes the index from the Bundle and compares it with the row's position at bind time. If a selection is made just before a new list is committed, the payload carries the index from the old list while the row has already shifted. With B chosen at index 1 and then pushed to row 2, the present code evaluates 1 == 2 and switches the highlight off, and A at row 1 could even be switched on if it was the previously selected row.

Comparing with the adapter's own `selectedPosition` solves that, because the field has been corrected to 2 by the time the row is bound. For an adapter that does not follow the item, the outcome of an ordinary selection is the same, since the last value sent is also the value in the field. I leave the index in the Bundle, because a subclass that overrides `applyPayload` may read it. The one thing worth checking is that nobody sends their own Bundle under that key with a different number in it.

After following an item I do not send another notification. A row that merely moved keeps its view and its highlight, and a row that is bound again picks up the corrected index in the process. A removed row takes its highlight with it, and its view goes through a full bind before it is used for another item. An extra payload would only repeat what the row already shows.

If the selected layout is missing from the new list, the search returns -1, which is exactly the value the class already uses for no selection. This includes submitting null or an empty list: clearing first and loading afterwards loses the selection. I accept that, because keeping a hidden item alive across an empty list would make `getSelectedPosition()` hard to interpret.

The opposite case is an index with no item behind it, for example `setSelectedPosition(2)` before the first list has arrived. There the previous list is empty, `getOrNull` gives null and the index is left alone, so choosing a row ahead of loading still highlights row 2 when the list appears. The same branch covers -1. If the callback happens to match several entries, I check the old index first, so an unmoved row does not lose its selection to an earlier duplicate.

There is one ambiguity I cannot remove, only document. A diff can run in the background, so a caller may submit a list and call `setSelectedPosition` before it is shown. With following enabled, the index refers to the list on screen at that moment, which is the right reading for a tap. A caller who means an index in the new list should make the call from the commit callback of `submitList`, which runs after `onCurrentListChanged`. The KDoc on the method has to say this.

Since the index can now change without a call from the owner, the owner needs a way to notice. I add an open method, `onSelectedItemMoved`, with the old and the new position, in keeping with the open methods through which subclasses already customise this class. It runs only when the index really changes. I also add `getSelectedLayoutOrNull`, because `getLayoutAt` passes its argument straight to `getItem`, which fails for -1, and a selection that can clear itself makes that mistake easier to hit.

Tests should pin down the insertion example with following enabled: index 1 becomes 2, `onSelectedItemMoved` receives 1 and 2, and the selected layout is still B. Removing B should give -1 and a null layout. A selection made before the first list should survive, and so should the index when a duplicate match comes earlier. A pending selection payload combined with an insertion should leave only B highlighted. With the default setting, the insertion example should still report index 1 and never call `onSelectedItemMoved`.

@@ -4,6 +4,11 @@
  * onClick, and the caller moves the highlight with setSelectedPosition. That method notifies the
  * old and new rows with a Bundle payload, which reaches applyPayload and toggles isSelected
  * without a full rebind. Empty payloads fall through to bindHolder and bind.
+ *
+ * By default the selection is a plain index, and submitting a new list leaves that index alone.
+ * With followSelectedItem the selection belongs to the item instead: when a new list is shown, the
+ * index moves to wherever the item now sits, or becomes -1 when the item is gone, and
+ * onSelectedItemMoved reports the change.
  */
 package ui.collage
 
@@ -16,9 +21,16 @@
 import collage.ui.LayoutEntityDiffCallback
 import com.fenvaro.assemble.R
 
+/**
+ * @param callback diffs submitted lists, and also decides which item is the selected one in a new
+ * list when followSelectedItem is set.
+ * @param followSelectedItem true to keep the selection on the same item when the list changes,
+ * false to keep it on the same index.
+ */
 abstract class SelectableAdapter(
     val onClick: (Int) -> Unit,
-    callback: DiffUtil.ItemCallback<LayoutEntity> = LayoutEntityDiffCallback(),
+    private val callback: DiffUtil.ItemCallback<LayoutEntity> = LayoutEntityDiffCallback(),
+    private val followSelectedItem: Boolean = false,
 ) : ListAdapter<LayoutEntity, SelectableAdapter.SelectableViewHolder>(callback) {
     abstract inner class SelectableViewHolder(
         view: View,
@@ -43,7 +55,8 @@
             for (key in payload.keySet()) {
                 when (key) {
                     "arg_selected_position" -> {
-                        val selectedPosition = payload.getInt(key, selectedPosition)
+                        // The row may have shifted since the payload was sent, which makes the
+                        // index inside it stale. The adapter's own selection is always current.
                         itemView.isSelected = selectedPosition == position
                     }
                 }
@@ -59,16 +72,30 @@
 
     /**
      * -1 means nothing is selected. setSelectedPosition(-1) clears the highlight by notifying only
-     * the previous row.
+     * the previous row. With followSelectedItem, a new list can also change this value.
      */
     private var selectedPosition: Int = -1
 
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
+     * The selected item, or null when nothing is selected or the index lies outside the list.
+     */
+    fun getSelectedLayoutOrNull(): LayoutEntity? = currentList.getOrNull(selectedPosition)
+
+    /**
      * getItem is protected in ListAdapter, and this exposes it to callers outside the adapter.
      */
     fun getLayoutAt(position: Int): LayoutEntity = getItem(position)
+
+    /**
+     * Called only with followSelectedItem, when a new list has changed the index of the selected
+     * item. newPosition is -1 when the item is no longer in the list. The base does nothing.
+     */
+    open fun onSelectedItemMoved(
+        oldPosition: Int,
+        newPosition: Int,
+    ) = Unit
 
     /**
      * The onBindViewHolder overrides below only delegate to these open hooks, so subclasses change
@@ -101,9 +128,15 @@
         }
     }
 
+    /**
+     * Selects a row of the list that is shown now. With followSelectedItem, a call made while a
+     * submitted list is still being diffed therefore picks an item of the old list. To select by
+     * an index in the new list, call this from the commit callback of submitList.
+     */
     fun setSelectedPosition(position: Int) {
         // Example: with selection 1, setSelectedPosition(4) sends rows 1 and 4 each a payload
-        // carrying 4, so row 1 turns off and row 4 turns on.
+        // carrying 4. Each row then compares itself with the current selection, so row 1 turns
+        // off and row 4 turns on.
         if (selectedPosition != position) {
             val prevPosition = selectedPosition
             selectedPosition = position
@@ -120,6 +153,36 @@
         }
     }
 
+    private fun followSelection(
+        previousList: List<LayoutEntity>,
+        currentList: List<LayoutEntity>,
+    ) {
+        // Without an item behind the index there is nothing to follow. This keeps a selection
+        // that was made before the first list arrived.
+        val item = previousList.getOrNull(selectedPosition) ?: return
+        val oldPosition = selectedPosition
+        val newPosition = findItem(item, oldPosition, currentList)
+        if (newPosition != oldPosition) {
+            // No row is notified: a moved row keeps its highlight, and a row bound after this
+            // already sees the new index.
+            selectedPosition = newPosition
+            onSelectedItemMoved(oldPosition, newPosition)
+        }
+    }
+
+    private fun findItem(
+        item: LayoutEntity,
+        oldPosition: Int,
+        list: List<LayoutEntity>,
+    ): Int {
+        // The old index goes first, so an unmoved row wins over an earlier row that also matches.
+        val sameRow = list.getOrNull(oldPosition)
+        if (sameRow != null && callback.areItemsTheSame(item, sameRow)) {
+            return oldPosition
+        }
+        return list.indexOfFirst { callback.areItemsTheSame(item, it) }
+    }
+
     override fun onBindViewHolder(
         holder: SelectableViewHolder,
         position: Int,
@@ -134,4 +197,14 @@
     ) {
         bindWithPayloads(holder, position, payloads)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LayoutEntity>,
+        currentList: MutableList<LayoutEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (followSelectedItem) {
+            followSelection(previousList, currentList)
+        }
+    }
 }
